The rkk "new" proxy does not always hand back a result code. A reply marked "01" that has no Photo makes queryZrrPhoto throw instead of returning a code. In the "02" mismatch branch, a reply missing PersonName, PersonID or Photo, a non-Integer insert key, or any unchecked DAO or bean failure escapes to the caller. This happens even though the comment there promises the save never affects the outcome. A blank reply photo can also overwrite a stored one. Callers should always get the proper code, and only complete mismatch data should be saved.

queryZrrPhoto signs the request, posts it and parses the reply. Only the parse of Verify sits inside a try that turns failures into rkk_proxy_res_error. After that, the branch on verifyRes runs with no protection. In the "01" branch, resObject.getString("Photo") is called directly. With net.sf.json, a missing key makes getString throw an unchecked JSONException. A reply of {"Verify":"01"} therefore does not end in any result code. The exception leaves the method, and the two service classes that construct this proxy probably treat that as a generic failure, not as the "人口库返回数据格式错误" case the method already has a code for. A JSON null Photo is probably worse: json-lib renders it as the text "null", and that text would be returned as a successful photo.

The "02" branch has the same weakness on a larger scale. It first sets rkk_proxy_disagree_error, and a comment claims the save's outcome never changes what the caller receives. That claim is only true for DAOException. The three getString calls for PersonName, PersonID and Photo run before the try, so a partial reply throws out of the method. The bean lookups also run before the try. Inside the try, userInfoVO.setUserId((Integer) userResult.getPk()) throws ClassCastException if the DAO reports its key as a Long or another Number. The catch only takes DAOException, so each of these failures discards the mismatch response the method has already prepared.

There is also a data problem. When the reply's Photo is an empty string, the existing-face path still calls setIdPhoto(photoRes) and updateFaceInfoJdbc. A mismatch reply without a real picture would then wipe a photo already on file. A reply with an empty PersonID would create a user with an empty paper number. The rule should be that the mismatch data is stored only when the service actually returned all three values.

I want one way to read a reply field that does not throw. It should give null for an absent key, a JSONNull value, or text that is blank after trimming. I use has and get on the JSONObject and compare against JSONNull, which needs one new import from the same library. I deliberately do not use ParameterValidate.validateNull for the blank test. Its exact semantics matter to the existing data-source rule, and I do not want the new helper to depend on them. A plain trim().length() check is unambiguous.

With that helper, the "01" branch reads the photo first. If the photo is null in that sense, the branch sets rkk_proxy_res_error with the existing "人口库返回数据格式错误" description, the same pair the Verify parse failure uses. Otherwise it sets success, "成功" and the photo as before. Callers will notice a difference: a "01" reply without a photo, or with a blank one, now gets the format-error code, where before it threw or returned an empty success. I think that is correct. A success without a photo is useless to a face check and is malformed by this service's own contract.

For the mismatch branch, I move the saving out of queryZrrPhoto into a private method that owns its failures. The method reads the three fields through the helper and returns early, with an error log, if any of them is missing. Only then does it look up the DAO beans, find or add the user and write the face record. It catches DAOException as before and also catches RuntimeException. That keeps the bean lookups, the DAO calls and any leftover conversion problem inside it. The order in queryZrrPhoto stays: the disagree code and description are set first, then the save is called, so the updated comment is finally true.

I considered keeping everything inline and only widening the catch. But the getString calls and bean lookups sit before the try, the method is already long, and the mismatch save is a separate concern with its own rules. Splitting it into a user step and a face step also lets each keep the explanatory comments that currently sit between the lines.

The user step keeps the existing lookup by DictionaryConstant.CARD_TYPE_ID, ID and name. If no user is found, it inserts one with status 1, Constant.ORGANIZATIONID and the caller's source fields, exactly as now. The only change is how the generated key becomes a user ID. A small conversion accepts any Number and takes its intValue, and anything else gives null, so a non-numeric key skips the face step quietly. When the insert does not report RESULT_SUCCESS, or returns no result at all, the user ID stays unset, and the failure is logged so the skipped photo can be explained.

The face step is moved unchanged in meaning. A missing face record leads to an insert with the reply photo, status 1 and data source 7. On an existing record, the data source becomes 7 only when validateNull reports false for the stored photo, and the photo, update time and user are replaced. The guard that a null or zero user ID writes no face record stays in the mismatch method, in front of the face step.

The holder declarations in queryZrrPhoto lose personIDRes and personNameRes, since only the save reads them now. photoRes stays for the "01" branch, and its comment is rewritten to match. The class header comment also changes. It states that a success reply without a photo counts as malformed, and that mismatch data is saved only when the reply carries all three values. The Verify parsing, its backslash-n removal, the request signing, the HTTP call and the "03" and default branches are all untouched.

Two examples. For {"Verify":"01"}, the present lines throw JSONException out of queryZrrPhoto, after responseData has already been set. The new lines return rkk_proxy_res_error with "人口库返回数据格式错误", and responseData still holds the raw reply. For {"Verify":"02","PersonName":"x","PersonID":"y","Photo":""} where the user and a face record with a stored photo already exist, the present lines overwrite the stored photo with an empty string and return the disagree code. The new lines skip saving, log the incomplete reply, and return rkk_proxy_disagree_error with "姓名和证件号码比对不一致".

Edge cases. A Photo of only whitespace counts as missing in both branches. A Photo sent as JSON null no longer becomes the text "null". A PersonID sent as a JSON number is still accepted, because the helper uses the value's text form as getString did. The constructor may have left the configuration null. That only affects signing and posting, which are already guarded and unchanged.

A test should pin down several cases. A "01" reply without Photo yields rkk_proxy_res_error rather than an exception. A "01" reply with a photo is unchanged. A "02" reply missing any of the three fields makes no DAO calls and still yields the disagree code. An insert returning a Long key leads to a face insert for that ID. A DAO that throws a RuntimeException still leaves the caller with the disagree code and description.

@@ -2,9 +2,10 @@
  * Checks a person's name and ID number against a population-database front-end service and returns
  * the photo the service holds. Configuration comes from the IDP record of type IDP_TYPE_RKK_NEW.
  * The request is signed and posted the same way as in RkkProxyInterfaceImpl, but the reply is
- * judged by its Verify field. When the service reports that name and ID do not match, the name, ID
- * and photo it returns are saved into user and face records through the user and face DAOs, and
- * the caller still gets the mismatch code.
+ * judged by its Verify field. A success reply without a photo counts as malformed. When the
+ * service reports that name and ID do not match, the name, ID and photo it returns are saved into
+ * user and face records through the user and face DAOs, but only when the reply carries all three.
+ * Whatever happens while saving, the caller still gets the mismatch code.
  */
 package com.garlator.entity.idp.resources.rkk;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads one text field of the service reply. A missing key, a JSON null or a blank value all
+     * give null, so callers decide themselves what an absent value means.
+     */
+    private static String readReplyField(JSONObject resObject, String key) {
+        if (resObject == null || !resObject.has(key)) {
+            return null;
+        }
+        Object value = resObject.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public RkkProxyResponse queryZrrPhoto(String personName, String personID, Integer sourceWay, Integer sourceApp, Integer sourceInterface) {
         logger.debug("enter into queryZrrPhoto of RkkProxyNewInterfaceImpl");
@@ -100,12 +121,10 @@
             proxyResponse.setResultDesc("通信证书签名失败");
             return proxyResponse;
         }
-        // The photo, ID and name holders are read from the reply only in the branches that use
-        // them.
+        // Only the photo of a success reply is read here; the mismatch branch reads its own
+        // name, ID and photo when it saves them.
         String verifyRes = "";
         String photoRes = null;
-        String personIDRes = null;
-        String personNameRes = null;
         JSONObject resObject = null;
         try {
             // 根据参数生成请求JSON字符串
@@ -152,83 +171,25 @@
         // Verify "01" means success and returns the Photo, "02" means name and ID disagree, and
         // "03" means not found. Any other value maps to rkk_proxy_interface_error.
         if ("01".equals(verifyRes)){
-            proxyResponse.setResultCode(AuthErrorCode.success);
-            proxyResponse.setResultDesc("成功");
-            photoRes = resObject.getString("Photo");
-            proxyResponse.setPhoto(photoRes);
+            photoRes = readReplyField(resObject, "Photo");
+            if (photoRes == null){
+                // A success reply without a usable photo is treated like any other malformed
+                // reply.
+                logger.error("人口库前置接口返回数据缺少照片");
+                proxyResponse.setResultCode(AuthErrorCode.rkk_proxy_res_error);
+                proxyResponse.setResultDesc("人口库返回数据格式错误");
+            } else {
+                proxyResponse.setResultCode(AuthErrorCode.success);
+                proxyResponse.setResultDesc("成功");
+                proxyResponse.setPhoto(photoRes);
+            }
         } else if ("02".equals(verifyRes)){
-            // The mismatch code is set before anything is saved, so the outcome of the save below
-            // never changes what the caller receives.
+            // The mismatch code is set before anything is saved, and the save keeps all of its
+            // own failures inside, so its outcome never changes what the caller receives.
             proxyResponse.setResultCode(AuthErrorCode.rkk_proxy_disagree_error);
             proxyResponse.setResultDesc("姓名和证件号码比对不一致");
-
-            IUserInfoDao userInfoDao = (IUserInfoDao) ServiceBeanUtil.getBean("userInfoDao");
-            IFaceInfoDao faceInfoDao = (IFaceInfoDao) ServiceBeanUtil.getBean("faceInfoDao");
-            // Name, ID and photo come from the reply, not from the caller's arguments, so the
-            // stored record reflects what the service returned.
-            personNameRes = resObject.getString("PersonName");
-            personIDRes = resObject.getString("PersonID");
-            photoRes = resObject.getString("Photo");
             // 接口查询遇到照片与姓名或者证件号点验不一致的，需要把照片和姓名和证件号保存
-            try {
-                // An existing user is matched by ID-card type, ID number and name. If none is
-                // found, a new user is inserted with status 1, the organization
-                // Constant.ORGANIZATIONID and the caller's source fields.
-                UserInfoVO userInfoVO = userInfoDao.findByPaperNoJdbc(DictionaryConstant.CARD_TYPE_ID, personIDRes, personNameRes);
-                if(userInfoVO == null){
-                    userInfoVO = new UserInfoVO();
-                    userInfoVO.setUserName(personNameRes);
-                    userInfoVO.setPaperNo(personIDRes);
-                    userInfoVO.setPaperType(DictionaryConstant.CARD_TYPE_ID);
-                    userInfoVO.setStatus(1);
-                    userInfoVO.setInsertTime(new Date());
-                    OrganizationInfoVO orgInfo = new OrganizationInfoVO();
-                    orgInfo.setOrganizationId(Constant.ORGANIZATIONID);
-                    userInfoVO.setOrganizationInfoVO(orgInfo);
-
-                    userInfoVO.setSourceWay(sourceWay);
-                    userInfoVO.setSourceApp(sourceApp);
-                    userInfoVO.setSourceInterface(sourceInterface);
-                    ResultVO userResult = userInfoDao.addUserInfoJdbc(userInfoVO);
-                    // The generated key is copied only when the insert reports RESULT_SUCCESS;
-                    // otherwise userId stays unset and the face step is skipped.
-                    if(userResult.getResultCode() == Constant.RESULT_SUCCESS){
-                        // 添加用户信息成功
-                        userInfoVO.setUserId((Integer) userResult.getPk());
-                    }
-                }
-                // A null or zero user ID leaves no user to attach a photo to, so no face record is
-                // written.
-                if(userInfoVO != null && userInfoVO.getUserId() != null && userInfoVO.getUserId() != 0){
-                    FaceInfoVO faceInfoVO = faceInfoDao.findByUserIdJdbc(userInfoVO.getUserId());
-                    // With no face record yet, a new one is inserted with the reply photo, status
-                    // 1 and data source 7.
-                    if(faceInfoVO == null){
-                        faceInfoVO = new FaceInfoVO();
-                        faceInfoVO.setUserInfoVO(userInfoVO);
-                        faceInfoVO.setIdPhoto(photoRes);
-                        faceInfoVO.setStatus(1);
-                        faceInfoVO.setInsertTime(new Date());
-                        faceInfoVO.setDataSource(7);
-                        faceInfoDao.addFaceInfoJdbc(faceInfoVO);
-                    } else {
-                        // On an existing record the data source becomes 7 only when
-                        // ParameterValidate.validateNull reports false for the stored photo. The
-                        // stored photo is replaced by the reply's in either case.
-                        if(!ParameterValidate.validateNull(faceInfoVO.getIdPhoto())){
-                            faceInfoVO.setDataSource(7);
-                        }
-                        faceInfoVO.setIdPhoto(photoRes);
-                        faceInfoVO.setUpdateTime(new Date());
-                        faceInfoVO.setUserInfoVO(userInfoVO);
-                        faceInfoDao.updateFaceInfoJdbc(faceInfoVO);
-                    }
-                }
-            } catch (DAOException e) {
-                // Only DAOException is caught here; it is logged and the method goes on to return
-                // the mismatch response.
-                logger.error("保存用户信息异常：", e);
-            }
+            saveDisagreeRecord(resObject, sourceWay, sourceApp, sourceInterface);
         }else if ("03".equals(verifyRes)){
             proxyResponse.setResultCode(AuthErrorCode.rkk_proxy_not_find_error);
             proxyResponse.setResultDesc("人口库查无此人");
@@ -243,4 +204,112 @@
         return proxyResponse;
     }
 
+    /**
+     * Saves the name, ID and photo of a mismatch reply into user and face records. Nothing is
+     * saved unless the reply carries all three values. Every failure, checked or not, is logged
+     * and kept inside this method.
+     */
+    private void saveDisagreeRecord(JSONObject resObject, Integer sourceWay, Integer sourceApp, Integer sourceInterface) {
+        // Name, ID and photo come from the reply, not from the caller's arguments, so the stored
+        // record reflects what the service returned.
+        String personNameRes = readReplyField(resObject, "PersonName");
+        String personIDRes = readReplyField(resObject, "PersonID");
+        String photoRes = readReplyField(resObject, "Photo");
+        if (personNameRes == null || personIDRes == null || photoRes == null){
+            // A partial reply would create a user without an ID or wipe a stored photo, so it is
+            // left unsaved.
+            logger.error("人口库前置接口返回数据不完整，不保存用户信息");
+            return;
+        }
+        try {
+            IUserInfoDao userInfoDao = (IUserInfoDao) ServiceBeanUtil.getBean("userInfoDao");
+            IFaceInfoDao faceInfoDao = (IFaceInfoDao) ServiceBeanUtil.getBean("faceInfoDao");
+            UserInfoVO userInfoVO = findOrAddUser(userInfoDao, personNameRes, personIDRes, sourceWay, sourceApp, sourceInterface);
+            // A null or zero user ID leaves no user to attach a photo to, so no face record is
+            // written.
+            if(userInfoVO != null && userInfoVO.getUserId() != null && userInfoVO.getUserId() != 0){
+                saveFacePhoto(faceInfoDao, userInfoVO, photoRes);
+            }
+        } catch (DAOException e) {
+            logger.error("保存用户信息异常：", e);
+        } catch (RuntimeException e) {
+            // Bean lookups and DAO code may also fail unchecked; the mismatch response must still
+            // reach the caller.
+            logger.error("保存用户信息异常：", e);
+        }
+    }
+
+    /**
+     * An existing user is matched by ID-card type, ID number and name. If none is found, a new
+     * user is inserted with status 1, the organization Constant.ORGANIZATIONID and the caller's
+     * source fields. The generated key is copied only when the insert reports RESULT_SUCCESS;
+     * otherwise userId stays unset and the face step is skipped.
+     */
+    private UserInfoVO findOrAddUser(IUserInfoDao userInfoDao, String personNameRes, String personIDRes,
+            Integer sourceWay, Integer sourceApp, Integer sourceInterface) throws DAOException {
+        UserInfoVO userInfoVO = userInfoDao.findByPaperNoJdbc(DictionaryConstant.CARD_TYPE_ID, personIDRes, personNameRes);
+        if(userInfoVO != null){
+            return userInfoVO;
+        }
+        userInfoVO = new UserInfoVO();
+        userInfoVO.setUserName(personNameRes);
+        userInfoVO.setPaperNo(personIDRes);
+        userInfoVO.setPaperType(DictionaryConstant.CARD_TYPE_ID);
+        userInfoVO.setStatus(1);
+        userInfoVO.setInsertTime(new Date());
+        OrganizationInfoVO orgInfo = new OrganizationInfoVO();
+        orgInfo.setOrganizationId(Constant.ORGANIZATIONID);
+        userInfoVO.setOrganizationInfoVO(orgInfo);
+
+        userInfoVO.setSourceWay(sourceWay);
+        userInfoVO.setSourceApp(sourceApp);
+        userInfoVO.setSourceInterface(sourceInterface);
+        ResultVO userResult = userInfoDao.addUserInfoJdbc(userInfoVO);
+        if(userResult != null && userResult.getResultCode() == Constant.RESULT_SUCCESS){
+            // 添加用户信息成功
+            userInfoVO.setUserId(toUserId(userResult.getPk()));
+        } else {
+            logger.error("添加用户信息失败，不保存照片");
+        }
+        return userInfoVO;
+    }
+
+    /**
+     * Turns the key returned by the user insert into a user ID. A key of any numeric type is
+     * accepted; anything else gives null, which leaves the face step skipped.
+     */
+    private static Integer toUserId(Object pk) {
+        if (pk instanceof Number) {
+            return Integer.valueOf(((Number) pk).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * With no face record yet, a new one is inserted with the reply photo, status 1 and data
+     * source 7. On an existing record the data source becomes 7 only when
+     * ParameterValidate.validateNull reports false for the stored photo. The stored photo is
+     * replaced by the reply's in either case.
+     */
+    private void saveFacePhoto(IFaceInfoDao faceInfoDao, UserInfoVO userInfoVO, String photoRes) throws DAOException {
+        FaceInfoVO faceInfoVO = faceInfoDao.findByUserIdJdbc(userInfoVO.getUserId());
+        if(faceInfoVO == null){
+            faceInfoVO = new FaceInfoVO();
+            faceInfoVO.setUserInfoVO(userInfoVO);
+            faceInfoVO.setIdPhoto(photoRes);
+            faceInfoVO.setStatus(1);
+            faceInfoVO.setInsertTime(new Date());
+            faceInfoVO.setDataSource(7);
+            faceInfoDao.addFaceInfoJdbc(faceInfoVO);
+        } else {
+            if(!ParameterValidate.validateNull(faceInfoVO.getIdPhoto())){
+                faceInfoVO.setDataSource(7);
+            }
+            faceInfoVO.setIdPhoto(photoRes);
+            faceInfoVO.setUpdateTime(new Date());
+            faceInfoVO.setUserInfoVO(userInfoVO);
+            faceInfoDao.updateFaceInfoJdbc(faceInfoVO);
+        }
+    }
+
 }
